When a native call on a text node fails, the ComException leaves the wrapper with nothing from this class added: not the offset given to splitText, not whether setData was given null, not the interface or vtable slot called. clone() is just as silent. A failure should carry a readable description of the attempted operation that shows in a printed stack trace, while callers still catch the very same exception. The text passed to setData must stay out of it. The calls that return a value also handle a null result object that can never occur; that dead handling should go.

Each of the five native calls here has the same shape: build a Parameter array, hand it to invokeStandardVirtualMethod with a slot number, and let whatever comes out go straight to the caller. The Javadoc says only that a ComException is thrown if invoke fails. Nothing in these methods catches it, so nothing this class knows about the call ever reaches the person reading the failure.

To be fair to the present code, a stack trace already has a frame for splitText or getData. What it cannot show is the argument. splitText takes a starting offset, and a bad offset is the most likely reason for that call to fail, yet the offset is lost as soon as the exception leaves. setData has a similar gap: a null string is deliberately sent as a null pointer, and the failure does not say whether that path was taken.

The slot number matters too. The comments in the file warn that the numbers are vtable positions and that renumbering wrongly calls the wrong native entry. If that mistake is ever made, the symptom is probably an odd failure from a method that looks innocent. Having the slot and the interface identifier beside the method name makes that kind of mistake far easier to check.

The main constraint is that callers must go on catching what they catch today. Wrapping the failure in a new exception type would break any handler written for ComException, and anything such a handler reads from it. So the same object has to be rethrown, and the description has to travel with it.

I could build a second ComException with a better message, but the original probably carries an error code, and copying that over correctly depends on constructors I would first have to check. initCause is another candidate, but it throws IllegalStateException when a cause has already been set, so a helper meant to explain a failure could replace it with a different one. addSuppressed has neither problem: it works whether or not a cause exists, and printStackTrace prints what it holds. The word suppressed is a slightly loose fit for a description, but the behaviour is exactly what I need.

That choice needs Java 7 or later at run time. The style here is older than that, so the build's target level still has to be checked. I know of no equally safe way to attach text to an existing Throwable in the older library.

I put the try and catch in one private method, invokeTextNodeMethod, which takes a description of the call, the slot and the parameters. Five separate catch blocks would drift apart, and the flag value is the same for all five calls anyway, so it can live in that one place with the comment that explains it. The slot numbers stay at the call sites, where their order can be compared with the order of the methods.

Take splitText with an offset of 12 on a node holding five characters, and suppose the native side rejects it. Under the present lines the caller gets the ComException and no trace of the 12. Under the new lines the caller gets the same ComException, and its suppressed entry reads IHTMLDOMTextNode.splitText(dwOffset=12) (vtable slot 11) failed, followed by the interface identifier. When the call succeeds, the method returns the same filled node as before.

For setData(null), the native call still receives PTR_NULL. If it fails, the description now begins IHTMLDOMTextNode.setData(p=null) (vtable slot 7) failed. For any real string it says p=text rather than quoting the value. The value is document content, can be long, and may not belong in a log, so I settle for telling the two paths apart.

A null offset needs care, because describing the call must not bring in a new failure. Today a null dwOffset goes into the array as it is, and the layer below decides what happens. The description therefore tests for null before reading the value, and the array still receives the null. If the layer below answers with something other than a ComException, the catch does not apply and that exception passes through untouched. I do not want to reject odd offsets up front, since that would swap one exception for another.

The value-returning calls have a smaller oddity in the same place. Each creates its result object and then tests it for null before making the pointer, with PTR_NULL as the fallback. A reference just assigned from new cannot be null, so the fallback never runs, and one of the comments says as much. It reads as error handling while handling nothing, so the pointer can be built directly. The comment in getData that talks about the check has to change with it. The check in setData stays, because that null is a real input.

clone is the remaining method where a ComException can come out. It declares no throws clause and yet calls a constructor that declares ComException, which compiles only because the exception is unchecked, so a caller gets no hint from the signature. I give it a throws line in its Javadoc and the same description, without a slot, since the copy does not go through one of the numbered calls here. The constructors themselves I leave alone: a super call cannot sit inside a try block.

The cost on the success path is a short string built per call in setData and splitText, with one read of the offset in splitText. That is small next to a native call, and it keeps the helper simple. Building the text only on failure would need a callback or five catch blocks, which is more machinery than this is worth.

A test should pin down that a failing call throws the same ComException instance with exactly one extra suppressed entry, that the entry names the method and slot, and that splitText includes the offset. It should also check that setData's description says null for a null argument and never contains the text otherwise. Since invokeStandardVirtualMethod is inherited, a test subclass could probably override it to throw on demand, though whether it is open to overriding has to be checked. On success, the arrays should hold the same number of parameters in the same order as now, with the offset ahead of the return pointer.

@@ -19,6 +19,11 @@
  * The DOMTextNode interface, exposed by the browser instance to objects in the
  * document or applet, contains the set of methods and properties that are unique to
  * text nodes.
+ * <p>
+ * When a native call fails, the {@link ComException} is passed on to the caller as it is. A
+ * description of the attempted operation is attached to it as a suppressed exception, so that it
+ * appears in the printed stack trace. The description names the method, its vtable slot and the
+ * interface, but never contains the text of the node.
  *
  */
 public class IHTMLDOMTextNodeImpl extends IDispatchImpl implements IHTMLDOMTextNode
@@ -100,19 +105,21 @@
      *
      * @param p Contains the new text for the text node.
      * @see #getData()
-     * @throws ComException if invoke fails
+     * @throws ComException if invoke fails; the attached description tells whether <code>p</code>
+     *                      was null
      */
     public void setData(BStr p) throws ComException
     {
+        // The text itself is document content, so the description only tells null from non-null.
+        String operation = "setData(p=" + (p == null ? "null" : "text") + ")";
         // Slot 7 is the first method after the IDispatch entries; these numbers are vtable
         // positions, so they must follow the interface's declared method order. A null string is
         // passed as a null pointer, not an empty BStr.
-        invokeStandardVirtualMethod(7/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (p == null ? PTR_NULL : new Const(p                                // 0 [in]
-           )),
-    });
+        invokeTextNodeMethod(operation, 7/*id*/,
+            new Parameter[]
+            {
+                (p == null ? PTR_NULL : new Const(p))       // 0 [in]
+            });
     }
 
     /**
@@ -120,21 +127,18 @@
      *
      * @return Receives the text of the node.
      * @see #setData(BStr)
-     * @throws ComException if invoke fails
+     * @throws ComException if invoke fails, with a description of the call attached
      */
     public BStr getData() throws ComException
     {
         // The BStr is allocated here so the native side can write the result into it through the
-        // pointer below; the null check on it can never be true.
+        // pointer below.
         BStr p = new BStr();
-        // The flag value is the same for every call in these wrappers, so the call is told apart
-        // only by the slot number.
-        invokeStandardVirtualMethod(8/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (p == null ? PTR_NULL :                                 new Pointer(p)       // 0 [ret]
-           )
-    });
+        invokeTextNodeMethod("getData()", 8/*id*/,
+            new Parameter[]
+            {
+                new Pointer(p)       // 0 [ret]
+            });
         return p;
     }
 
@@ -143,19 +147,18 @@
      * that's why is set up as <code>BStr</code>.
      *
      * @return Receives the string representation of the object.
-     * @throws ComException if invoke fails
+     * @throws ComException if invoke fails, with a description of the call attached
      */
     public BStr invokeToString() throws ComException
     {
         BStr paramString = new BStr();
         // Slot 9 follows the data accessors at 7 and 8; reordering the methods without renumbering
         // would call the wrong native entry.
-        invokeStandardVirtualMethod(9/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (paramString == null ? PTR_NULL :                                 new Pointer(paramString)       // 0 [ret]
-           )
-    });
+        invokeTextNodeMethod("invokeToString()", 9/*id*/,
+            new Parameter[]
+            {
+                new Pointer(paramString)       // 0 [ret]
+            });
         return paramString;
     }
 
@@ -163,19 +166,18 @@
      * Returns the length of data from the text node.
      *
      * @return Contains the length of the text node.
-     * @throws ComException if invoke fails
+     * @throws ComException if invoke fails, with a description of the call attached
      */
     public Int32 invokeGetLength() throws ComException
     {
         // The length comes back as an Int32 filled in place rather than a Java int, so callers
         // read it from the returned object.
         Int32 pl = new Int32();
-        invokeStandardVirtualMethod(10/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (pl == null ? PTR_NULL :                                 new Pointer(pl)       // 0 [ret]
-           )
-    });
+        invokeTextNodeMethod("invokeGetLength()", 10/*id*/,
+            new Parameter[]
+            {
+                new Pointer(pl)       // 0 [ret]
+            });
         return pl;
     }
 
@@ -185,22 +187,24 @@
      * @param dwOffset     The starting point for the split, expressed as a zero-based
      *                     character offset.
      * @return The node created by the split.
-     * @throws ComException if invoke fails
+     * @throws ComException if invoke fails; the attached description contains the offset that was
+     *                      asked for
      */
     public IHTMLDOMNode splitText(Int32 dwOffset) throws ComException
     {
+        // A null offset is only described here, not rejected; it is passed on like any other.
+        String offset = dwOffset == null ? "null" : String.valueOf(dwOffset.getValue());
         // An empty node wrapper is created first and then filled by the native call; the result is
         // what the native side wrote into it.
         IHTMLDOMNodeImpl pRetNode = new IHTMLDOMNodeImpl();
         // The offset goes in before the return pointer because the native signature takes the
         // input argument first and the out-pointer last.
-        invokeStandardVirtualMethod(11/*id*/, (byte)0x0002/*wFlags*/,
+        invokeTextNodeMethod("splitText(dwOffset=" + offset + ")", 11/*id*/,
             new Parameter[]
             {
                 dwOffset,       // 1 [in]
-                (pRetNode == null ? PTR_NULL :                                 new Pointer(pRetNode)       // 0 [ret]
-           )
-    });
+                new Pointer(pRetNode)       // 0 [ret]
+            });
         return pRetNode;
     }
 
@@ -218,12 +222,57 @@
      * Inheritance override.
      *
      * @return a copy of the current instance
+     * @throws ComException if a QueryInterface error occurs, with a description of the call attached
      */
     public Object clone()
     {
-        // The copy is built from this instance through the IUnknownImpl constructor, so it wraps
-        // the same underlying COM object.
-        return new IHTMLDOMTextNodeImpl(this);
+        try
+        {
+            // The copy is built from this instance through the IUnknownImpl constructor, so it wraps
+            // the same underlying COM object.
+            return new IHTMLDOMTextNodeImpl(this);
+        }
+        catch (ComException e)
+        {
+            describeFailure(e, "clone()");
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a method of the native interface and describes the call if it fails.
+     *
+     * @param operation the Java method with its arguments, as it should appear in the description
+     * @param slot      vtable position of the native method
+     * @param params    parameters of the native method, in the native order
+     * @throws ComException the exception of the failed call itself, with the description attached
+     */
+    private void invokeTextNodeMethod(String operation, int slot, Parameter[] params) throws ComException
+    {
+        try
+        {
+            // The flag value is the same for every call in this wrapper, so the call is told apart
+            // only by the slot number.
+            invokeStandardVirtualMethod(slot, (byte)0x0002/*wFlags*/, params);
+        }
+        catch (ComException e)
+        {
+            describeFailure(e, operation + " (vtable slot " + slot + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed operation to the given exception. It is added as a
+     * suppressed exception because the type, message and cause of the original must not change.
+     *
+     * @param e         exception to be passed on to the caller
+     * @param operation the operation that failed
+     */
+    private static void describeFailure(ComException e, String operation)
+    {
+        e.addSuppressed(new RuntimeException(
+            "IHTMLDOMTextNode." + operation + " failed, interface " + INTERFACE_IDENTIFIER));
     }
 
 }
